The news list says nothing about how its loading stands. While the first page is on its way the area is blank, and if that load fails it stays blank, so a slow connection and a failed one look the same. When a later page fails, the rows simply stop, as if the news ended there. The list should show that a load is running, and after a failure it should say so and let the reader try again without leaving the screen or losing rows already loaded. When nothing is loading or failed, it should look as it does today.

NewsList draws each news item as a Column of texts followed by a Divider, and nothing comes after those rows. The screen therefore has only one way to express itself, which is the rows that have arrived. Paging also publishes the state of its loads through loadState on the collected items, but nothing at the end of the list reads it. A load that is running and a load that has failed both leave the reader with no sign of what is happening.

The failure case is the worse of the two. Paging does not repeat a failed load on its own when the reader scrolls again. It waits for retry() or for a refresh. Without a control that calls retry(), one dropped request ends the list for as long as the screen keeps the same paging data. The message alone would not be enough, so the button belongs to the same change.

I want one status row at the end of the LazyColumn. Paging keeps separate states for refresh, which covers the first page, and append, which covers the pages after it. While refresh is loading or has failed, it is the state that matters, and once refresh is NotLoading the row should follow append. Two separate items, one for each state, would also work, but they could show two spinners or two messages at once. Choosing one state keeps the row unambiguous. I leave prepend out, because the news probably starts at its first page and has nothing before it.

Replacing the whole list with a full-screen spinner or error is another option. It would need a second layout for the first page and still need a row for later pages. If the data were refreshed while rows were present, it would also hide news that can still be read. A row at the end handles both cases with one piece of drawing code, and retry() repeats only the failed load, so the pages already loaded stay in place.

Two examples show the difference. Suppose the first load fails, so there are no rows and refresh is LoadState.Error. Today that gives an empty area. With the status row it gives the text "뉴스를 불러오지 못했습니다." and a "다시 시도" button. Pressing the button calls items.retry(), refresh becomes Loading, and a spinner takes the place of the text. Now suppose 20 rows are present, refresh is NotLoading and append is Loading. Today the list ends at the divider under row 20. With the change a spinner stands below that divider, and it disappears when the next page arrives and append returns to NotLoading.

The status row must not have a key of its own. During the first load it is the only item and therefore the first visible one. LazyColumn keeps a keyed first visible item in view when other items are inserted before it, so the list would open scrolled to its end once the news arrived. With the default keys, which follow the index, the first news item takes over position 0 and the list opens at the top. That is easy to break later, so a comment should record the reason.

When the chosen state is NotLoading, the row returns before it draws anything, so an idle list still ends at its last divider. A successful load that brings no news also stays blank. That is a different question from progress and failure, and I leave it alone. The new composable is private, and the signature of NewsList does not change, so nothing that calls NewsList has to be adapted. The message and the button label are Korean literals, which matches how the rows already write "조회".

A Compose test should feed the list paging data whose first load fails, check that the message and the button appear, then let the retry succeed and check that the first news item is at the top. A second test should fail the append and check that the loaded rows remain above the message. A third should confirm that neither the spinner nor the message exists when both states are NotLoading.

@@ -2,7 +2,8 @@
  * Builds the news screen: NewsContent puts a top bar with a back button over a NavHost whose only
  * graph holds the single route "news", and NewsList renders the paged news from NewsViewModel. The
  * back button finishes the hosting activity, and a tap on an item opens its detailUrl in an
- * outside viewer.
+ * outside viewer. Below the rows NewsList shows a spinner during a load, and after a failed one a
+ * message with a button that tries it again.
  */
 package news
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +34,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.rendania.partners.R
 import com.rendania.partners.data.News
@@ -55,7 +60,10 @@
     }
 }
 
-/** The news, page by page; a tap opens the article's page. */
+/**
+ * The news, page by page; a tap opens the article's page. The end of the list tells whether a page
+ * is loading or has failed to load.
+ */
 @Composable
 fun NewsList(modifier: Modifier, viewModel: NewsViewModel = hiltViewModel()) {
     val context = LocalContext.current
@@ -86,5 +94,31 @@
             }
             Divider()
         }
+        // refresh is the load of the first page, append that of the pages after it; append only
+        // matters once refresh is done. The item has no key on purpose: with one, the list would
+        // keep this row in view when the first news arrive, and so open scrolled to its end.
+        item {
+            val states = items.loadState
+            val state = if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+            NewsLoadStatus(state, onRetry = { items.retry() })
+        }
     }
 }
+
+/** The row below the news: a spinner during a load, a message and a retry button after a failure. */
+@Composable
+private fun NewsLoadStatus(state: LoadState, onRetry: () -> Unit) {
+    // With nothing running or failed the row draws nothing, and the list ends at its last news.
+    if (state is LoadState.NotLoading) return
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (state is LoadState.Error) {
+            Text("뉴스를 불러오지 못했습니다.", fontSize = 13.sp)
+            TextButton(onClick = onRetry) { Text("다시 시도") }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
